The privacy popup can close without the caller ever learning the user's choice. Pressing back makes it vanish with no callback, so a screen waiting for consent waits forever. Back should count as a refusal, and each showing should report at most one answer.

The popup should also follow its activity. Asking for it before the activity's window is ready should show it once the window is, not fail. If the activity goes away unanswered, the popup should close silently. With no listener set, either button should simply close it, without crashing or leaving it stuck.

The only places that call the listener today are the two branches of the shared click handler. Agree calls onResult with the stored code and 1, refuse calls it with 0, and each then dismisses the popup. Nothing is attached to the popup's own closing, so any dismissal that does not start from a button goes unreported.

There is such a dismissal. The popup is made focusable, and on current platform releases a focusable PopupWindow closes itself when the back key is pressed. SplashActivity creates the dialog with request code 0 and its own listener and calls showPrivacyDialog on itself, so the app's first screen is what depends on this answer. If the user presses back there, the popup disappears and the listener hears nothing. The splash screen probably just sits there.

The second weakness is timing. The last statement of showPrivacyDialog calls showAtLocation at once with the activity's decor view. That call needs the view's window token, which is null until the decor view is attached, and the platform rejects a window with a null token. Calling the method from onCreate would therefore throw, while the same call a little later works. I would rather the dialog absorb that difference than have each caller know about it.

The third is the other end of the activity's life. Nothing here closes the popup when the activity is destroyed, so an unanswered popup is a leaked window. The user has not chosen anything in that case, so the popup has to go away without a callback. Reporting 0 would turn a rotation into a refusal.

All three come from the same gap: nothing represents one showing from start to end. I want a small private inner class that holds the popup, the decor view and a flag saying whether the showing is over. It handles the button clicks, the popup's dismissal and the decor view's attach and detach. I keep that state out of PrivacyDialog's own fields because showPrivacyDialog can be called more than once on an instance. Each call builds its own popup today, and an answer to one must not silence another.

The simplest alternative is to have the dismiss listener report everything, with the buttons only recording a value and dismissing. That reverses an order callers can observe: today the listener runs while the popup is still up, and the dismissal follows. I keep that order for the buttons. One method marks the showing finished, calls the listener, then dismisses. The dismiss listener calls the same method with a refusal, and the flag makes it return immediately if a button has already answered.

Another option is to swallow the back key and force a button press. That does stop the silent exit, but it traps the user on a consent screen, and leaving such a screen without agreeing is naturally a refusal. Callers already handle 0, so mapping back to 0 needs nothing new from them. Replacing the PopupWindow with a Dialog would also give cancel callbacks, but the theme and system-bar behaviour would probably change the look, which nobody needs here.

Take request code 0 and a back press. Under the present lines the popup closes and onResult is called zero times. Under the new ones the dismissal reaches the session, the flag is still false, and the listener gets onResult(0, 0, null). The popup is already closed by then, so the dismiss call at the end of the method does nothing.

Take the agree button with the same code. Today it yields onResult(0, 1, null) and then a dismissal. In the new version the flag is set first, the listener gets the same onResult(0, 1, null), and the dismissal follows. That dismissal triggers the dismiss listener, which finds the flag set and returns. The listener hears exactly one answer, and a second tap already queued behind the first is ignored too.

For the activity's lifetime I use the decor view's attach state rather than application-wide lifecycle callbacks. It is the view the popup is anchored to, it says when a token exists and when the window goes away, and it leaves nothing registered globally if the window never appears. If the token is already there, the popup shows synchronously, as it does now. If not, the session waits for the attach callback and posts the showing, because that callback arrives while the view hierarchy is still being set up. If the view detaches before the posted call runs, the flag stops it.

On detach the session marks itself finished before dismissing, so the dismiss listener stays quiet. Finishing also removes the attach listener, which is safe during the callback and keeps an answered session from staying attached to the decor view.

The missing-listener case is inconsistent today. Agree dereferences the listener without a check and would crash, while refuse checks it but keeps the dismissal inside that check, so the popup stays open. With a single answering path the check only guards the callback and the dismissal always happens, so both buttons simply close the popup.

The back key needs one more thing on older releases, where a popup without a background does not close itself on back. The builder sets none in the lines around the focus setting, so I give it a transparent ColorDrawable. That should look the same while letting back reach the same path on every release. The comments that describe the click handler and the listener's trigger also have to change, since a button is no longer the only source of an answer.

Tests should pin down the callback count as well as the values. Back gives one call with 0, agree gives one call with 1 made while the popup is still showing, and two quick taps still give one call. Showing from onCreate should put the popup up once the window is attached, and destroying the activity unanswered should close it with no calls. A null listener should let either button close the popup. The back case is worth running on both an old and a recent platform release, because the mechanism underneath differs.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that asks the user to accept the privacy policy and reports the choice
  * to a listener. The constructor stores a request code and the listener. showPrivacyDialog builds
  * the popup through initPopView, then fills in the policy link line and the HTML permission list.
- * It wires both buttons to one click handler, which calls the listener with the stored code and 1
- * for agree or 0 for refuse, then dismisses the popup. The policy link is a NoUnderLineSpan that
- * opens the policy URL in LawWebBrowserActivity.
+ * Each showing is run by a PopupSession, which calls the listener with the stored code and 1 for
+ * agree or 0 for refuse; leaving with the back key counts as refuse. The session also waits for
+ * the activity's window before showing, and closes the popup when that window goes away. The
+ * policy link is a NoUnderLineSpan that opens the policy URL in LawWebBrowserActivity.
  */
 package cn.calsato.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,8 +42,12 @@
  */
 public class PrivacyDialog {
 
-    /**
-     * Called as onResult(request code, 1 or 0, null) when one of the two buttons is pressed.
+    private static final int RESULT_REFUSE = 0;
+    private static final int RESULT_AGREE = 1;
+
+    /**
+     * Called as onResult(request code, 1 or 0, null) at most once per showing: 1 for the agree
+     * button, 0 for the refuse button or the back key. Without a listener the popup just closes.
      */
     private ICommonResultListener mReultListener;
     /**
@@ -57,6 +63,8 @@
 
     /**
      * 显示用户隐私
+     * May be called before the activity's window is attached; the popup then appears as soon as it
+     * is. If the activity goes away unanswered, the popup closes and nothing is reported.
      * @param activity
      */
     public void showPrivacyDialog(AppCompatActivity activity) {
@@ -73,30 +81,13 @@
         TextView tv_permissionuseinfo = view.findViewById(R.id.pur_tv_permissionuseinfo);
         tv_permissionuseinfo.setText(HtmlUtil.fromHtml(getPermissionUseInfo()));
         //各种点击事件
-        View.OnClickListener listener = v -> {
-            // Both buttons share this handler, so the view id picks the branch; any other id falls
-            // through and leaves the popup open.
-            if (v.getId() == R.id.pur_bt_agree) {
-                //通过
-                mReultListener.onResult(mRequestCode, 1, null);
-                popupWindow.dismiss();
-            } else if (v.getId() == R.id.pur_bt_unagree) {
-                //拒绝
-                if (mReultListener != null) {
-                    mReultListener.onResult(mRequestCode, 0, null);
-                    popupWindow.dismiss();
-                }
-            }
-        };
-
-        tv_bt_agree.setOnClickListener(listener);
-        tv_bt_unagree.setOnClickListener(listener);
+        PopupSession session = new PopupSession(activity.getWindow().getDecorView(), popupWindow);
+        tv_bt_agree.setOnClickListener(session);
+        tv_bt_unagree.setOnClickListener(session);
         clPanel.setOnClickListener(null);
         bgView.setOnClickListener(null);
 
-        // Shown centred on the activity's decor view. Because it is sized to the display and laid
-        // out in screen, it covers the whole window.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        session.start();
     }
 
     /**
@@ -140,7 +131,7 @@
 
     /**
      * Creates a focusable popup sized to the display's full pixel width and height, and turns off
-     * dismissal by outside touches.
+     * dismissal by outside touches. The back key still closes it, which PopupSession reports.
      */
     private PopupWindow initPopView(Activity context, int resouceId) {
         View view = View.inflate(context, resouceId, null);
@@ -148,6 +139,8 @@
         int popHeight = context.getResources().getDisplayMetrics().heightPixels;
         final PopupWindow popupWindow = new PopupWindow(view, popwidth, popHeight);
         popupWindow.setFocusable(true);
+        // Older platforms close a popup on the back key only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         // 允许弹窗铺满整个屏幕
         if (Build.VERSION.SDK_INT >= 21) {
@@ -165,6 +158,94 @@
     }
 
     /**
+     * One showing of the popup, from showPrivacyDialog until the user answers or the activity's
+     * window goes away. Each call gets its own, so an answer to one popup never counts for another.
+     */
+    private class PopupSession implements View.OnClickListener, PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener {
+        private final View mDecorView;
+        private final PopupWindow mPopupWindow;
+        // True once an answer was given or the window is gone; nothing is reported after that.
+        private boolean mFinished;
+
+        PopupSession(View decorView, PopupWindow popupWindow) {
+            this.mDecorView = decorView;
+            this.mPopupWindow = popupWindow;
+        }
+
+        /**
+         * Shows the popup now if the decor view has a window token, otherwise leaves it to
+         * onViewAttachedToWindow.
+         */
+        void start() {
+            mPopupWindow.setOnDismissListener(this);
+            mDecorView.addOnAttachStateChangeListener(this);
+            if (mDecorView.getWindowToken() != null) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (!mFinished) {
+                // Shown centred on the activity's decor view. Because it is sized to the display
+                // and laid out in screen, it covers the whole window.
+                mPopupWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
+            }
+        }
+
+        /**
+         * Reports the first answer only. The listener runs before the dismissal, and the onDismiss
+         * call which that causes finds the session finished.
+         */
+        private void answer(int result) {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            if (mReultListener != null) {
+                mReultListener.onResult(mRequestCode, result, null);
+            }
+            mPopupWindow.dismiss();
+        }
+
+        private void finish() {
+            mFinished = true;
+            mDecorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both buttons share this handler, so the view id picks the branch.
+            if (v.getId() == R.id.pur_bt_agree) {
+                //通过
+                answer(RESULT_AGREE);
+            } else if (v.getId() == R.id.pur_bt_unagree) {
+                //拒绝
+                answer(RESULT_REFUSE);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Still unanswered here means the popup closed itself, as it does on the back key.
+            answer(RESULT_REFUSE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The view tree is still being attached at this point, so show on the next turn.
+            v.post(this::show);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The user chose nothing, so finish first to keep onDismiss from reporting a refusal.
+            finish();
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * URLSpan whose text is drawn with no underline in a fixed colour. A tap starts
      * LawWebBrowserActivity with the stored URL and title instead of the default URL handling.
      */
